The connection graph only answers questions about one pair of persons. A person with several partners has connectors, blood nodes and progeny-status nodes for each partnership, so a caller that wants to drag or lay out all of them has to loop over the partners itself and merge the results by hand. The two public queries, related nodes and matching progeny-status nodes, should also accept one person together with a collection of partners and return the union of the per-partner answers. That union must be the same as running each pair separately. Existing single-pair calls must behave exactly as today.

Today the graph is built once per instance. The undirected adjacency map is filled in the constructor, and each call to findRelatedNodes(start, end) runs a fresh search from the pair node of exactly those two persons. The search result, the pair's blood node and the output of findMatchingNodes(model, start, end) go into one identity-based visited set, which is returned. The static findMatchingNodes also works on exactly one pair. Neither query can be asked about a person and all of that person's partners in one call.

That is a real gap for the graph's own job. Dragging a person who has two partnerships should move the connectors of both. The drag selection and the layout adjuster each create a graph and ask about one partner at a time. The adjuster even creates the graph lazily, which suggests it queries several pairs. Each such caller has to write the same loop and the same merge. A merge into an ordinary set would also break the identity semantics that the class relies on, because the class deliberately keeps distinct node objects that share an id.

I want an overload findRelatedNodes(Person person, Collection<Person> partners) that returns one identity set. I also want a matching static overload of findMatchingNodes. The existing two-person signatures stay untouched, so every current call still resolves to them and gets the same result.

The obvious shortcut is to share one visited set across all partners and run the search for each pair into it. I reject that. In the single-pair method, the blood node and the progeny-status nodes are put into the visited set after the search has finished. If the set were shared, a node that the first partner's pass added without exploring it would count as visited when the second partner's search reaches it over an edge. It would then never be explored for the second pair. The union would then depend on the order of the partners and could differ from calling the method once per partner. So each partner gets its own call to the existing two-person method, with its own visited set, and only the results are merged into an identity set. That costs one search per partner, but the adjacency map is still built only once, which is the expensive part.

For findMatchingNodes I take the same approach: collect each partner's matches into an identity set. The single-pair version returns a List in the stream order of model.getNodes(), so the multi-partner version should do the same and not return an arbitrary set order. The plain way is to stream model.getNodes() once more and keep the nodes that are in the collected set. That keeps the drawing's order and drops the duplicates that arise when a progeny-status node names the person together with two of the partners.

The partner collection needs some care, which is why both overloads share a small helper that returns the distinct partners. A partner with the same id as the person makes no sense as a pair, and feeding it to the progeny regex would match ids that name the person only once. Such a partner is skipped. A repeated partner id would only repeat an identical search, so only its first occurrence is kept. The helper seeds a HashSet with the person's id and then keeps each partner whose id it can add, preserving the given order. That needs the Collection and HashSet imports. ArrayList, Collections and IdentityHashMap are already imported.

Take person A with partners B and C, where A and B have a pair node with two connectors and a blood node, and A and C have one connector. Today a caller has to call findRelatedNodes(A, B) and findRelatedNodes(A, C) and merge the two sets. With the new overload, findRelatedNodes(A, List.of(B, C)) returns the pair node of A and B, its two connectors, its blood node, the pair node of A and C and its connector, plus the progeny-status nodes of both pairs. That is exactly the union of the two separate calls, whatever the order of B and C. For findRelatedNodes(A, List.of(B, A, B)) only B is searched, and the result equals findRelatedNodes(A, B).

Edge cases follow directly. An empty partner collection yields an empty set from the first overload and an empty list from the second. A null partner throws a NullPointerException at getId in the helper, just as a null end does today when the pair id is built. The identity semantics stay intact because the merge target is again a set backed by an IdentityHashMap.

Overload resolution needs checking. Inside the new methods, findRelatedNodes(person, partner) and findMatchingNodes(model, person, partner) are called with a Person, so they bind to the existing two-person versions and do not recurse. The callers elsewhere pass a Person as the second argument, so they also keep binding to the old signatures. The header comment describes only the single-pair search. I extend it to say that both queries also accept several partners and return the union.

A test should pin down several points. The multi-partner result equals the union of the single-partner results for at least two partners whose regions share a node, and it is equal for both partner orders. Duplicate partners and the person itself are ignored. Two distinct node objects with the same id both survive the merge. The list from findMatchingNodes follows model.getNodes() order and contains no duplicates when one progeny-status node names the person with two partners.

@@ -3,7 +3,9 @@
  * with a drag. Each instance builds an undirected adjacency map of the drawing's edges once.
  * findRelatedNodes runs a breadth-first search from the pair node of the two persons through
  * connector nodes. It then adds the pair's blood node and the progeny-status nodes that name both
- * persons.
+ * persons. Both queries also accept one person with several partners and return the union of the
+ * per-partner results, so that a person with more than one partnership can be dragged with all of
+ * its connectors at once.
  */
 package de.cydalin.stammbaum.data.drawing;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,22 @@
   }
 
   /**
+   * Related nodes of {@code person} with each of the given partners, merged into one identity set.
+   * Every partner is searched on its own, exactly as by {@link #findRelatedNodes(Person, Person)},
+   * so the result is the union of the single-partner results. A partner with the same id as
+   * {@code person} is skipped, and a repeated partner id is searched only once.
+   */
+  public Set<VisualNode> findRelatedNodes(Person person, Collection<Person> partners) {
+    final Set<VisualNode> related = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Person partner : distinctPartners(person, partners)) {
+      // Each search keeps its own visited set: a node reached from an earlier pair must still be
+      // expanded for this pair, otherwise the union would depend on the order of the partners.
+      related.addAll(findRelatedNodes(person, partner));
+    }
+    return related;
+  }
+
+  /**
    * Progeny-status nodes whose id names both persons, each either at the end after a comma or
    * after an underscore and before a comma. For a person "B", an id ending in ",B" or containing
    * "_B," matches.
@@ -101,4 +121,33 @@
             .filter(n -> n.getId().matches(".*(," + a.getId() + "$|_" + a.getId() + ",.*)"))
             .toList();
   }
+
+  /**
+   * Progeny-status nodes that name {@code person} together with any of the given partners, each
+   * node once and in the order of the drawing's nodes. Partners are filtered as in
+   * {@link #findRelatedNodes(Person, Collection)}.
+   */
+  static List<VisualNode> findMatchingNodes(Drawing model, Person person,
+                                            Collection<Person> partners) {
+    final Set<VisualNode> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Person partner : distinctPartners(person, partners)) {
+      matched.addAll(findMatchingNodes(model, person, partner));
+    }
+    return model.getNodes().stream()
+            .filter(matched::contains)
+            .toList();
+  }
+
+  /** Partners in their given order, without {@code person} itself and without repeated ids. */
+  private static List<Person> distinctPartners(Person person, Collection<Person> partners) {
+    final Set<String> seen = new HashSet<>();
+    seen.add(person.getId());
+    final List<Person> result = new ArrayList<>();
+    for (Person partner : partners) {
+      if (seen.add(partner.getId())) {
+        result.add(partner);
+      }
+    }
+    return result;
+  }
 }
